The conference glue test only ever runs a meeting whose screen was started as host, so nothing checks that the helper reports "not host" for an ordinary participant. It also reads broadcasts by index without checking how many arrived, so an extra or duplicated event would go unnoticed, and the third event's type is never checked. Only a single message is sent, so append order on the meeting screen is not covered. The test should cover a non-host meeting through the same lifecycle, pin the exact broadcast count at each stage, and show that messages build up on the screen in sending order.

The single test method starts a meeting with EXTRA_HOST set to true, queries ConfIpcHelper while it runs, pauses it, and then finishes, stops and destroys it, checking broadcasts after each idle of the main looper. Its comment says outright that the true extra is what makes isCurrentMeetingHost return true. The opposite case is never exercised. If the helper ignored the extra, or cached a host flag somewhere, and always answered true, this test would still pass. That is the main gap I want to close.

The broadcast checks are also looser than the file's own header suggests. The header says pausing broadcasts the meeting status and then the session id, and the comment near the end says the left status "must be the third event received". The asserts, however, only read received.get(0), get(1) and get(2). An extra session id after the destroy would leave those indices unchanged and slip through. Checking received.size() right after each idle turns the stated order into a real constraint: 2 after the pause, 3 after the destroy. The third event's type is also unchecked. The first event shows that a ConfStatusMessage travels with type 5, so the left status should carry type 5 too, and I can assert that next to its confStatus.

For messages, the comment says each one is shown followed by a newline, so "Welcome" becomes "Welcome\n". With one message there is no way to tell appending from replacing. A second sendMessage with "Second" has to produce "Welcome\nSecond\n" under an appending implementation. A replacing one would give "Second\n" and now fails. I send the second message after the existing microphone status check, so the earlier asserts still read exactly what they read today.

Adding a second test method would copy the application initialization, the receiver registration and the activity construction almost line for line. I'd rather move the initialization and receiver registration into a static helper that returns the recording list, and the activity construction into another that takes the host flag. The helper keeps the order the original method relies on: VideoBoxApplication.initialize(app) runs first, then the receiver is registered. That way the comment saying the application is set up before the meeting starts stays true. The comments that described those lines move with them, and the comment about EXTRA_HOST in the first test is reworded for the helper call.

I thought about folding both cases into one parameterized test. But the host run also checks disableConfAudio and the status text ending in "microphone off". I don't want to claim either of those holds the same way for a participant, since nothing in the file says so. A separate method for the non-host case keeps each test asserting only what the code supports. It also leaves the existing host test's checks as strong as they are now, and several stronger.

The new method builds the meeting with EXTRA_HOST false. It expects isCurrentMeetingHost to be false and isInFront to be true, because being in front depends on the activity having resumed, not on the role. It sends "Hello" and expects "Hello\n" on the screen. It pauses and expects in-front to clear. After idling it expects exactly two events, type 5 with STATUS_IN_MEETING and type 6 with a positive session id. It then finishes, stops and destroys, and after idling expects exactly three events with the third being type 5 and STATUS_LEFT. Finally it expects sendMessage to throw ZMIllegalStateException with "IConfService is null", the same refusal the host test checks.

I deliberately do not assert isGuest in the non-host test. The host test asserts it is false for the host. Whether a non-host participant counts as a guest is a separate notion that the extra probably does not decide, and guessing either way would make the test lie about the contract.

One edge case is shared state between the two methods. ConfIpcHelper.getInstance() is a singleton, and test order is not fixed. Each method therefore takes its meeting all the way through destroy and ends with the helper refusing calls. Whichever runs first leaves the helper in the same detached state the other starts from. Each method also calls the initialization helper with its own application from RuntimeEnvironment, so the receiver belongs to that test's application and its list only sees that test's broadcasts.

Two concrete runs under the new checks. In the host test, after "Welcome" and "Second" the screen text is "Welcome\nSecond\n". After the pause and idle, received holds two events of types 5 and 6. After the destroy and idle it holds three, the last of type 5 with STATUS_LEFT. Under the current lines, a fourth broadcast after the destroy would go unnoticed; with the new size check it fails on 4 versus 3. In the non-host test, a helper that ignored the extra would return true from isCurrentMeetingHost and fail the very first assertion.

I also make sure no check is loosened. Every assertion the host test makes today stays, with the same expected values and in the same order relative to the lifecycle calls. The additions are the second message, the two size checks and the third event's type. The existing single-message assertion still compares against "Welcome\n" before the second message is sent.

The file-level comment and the class javadoc both describe a single host meeting, so I update them to mention the participant case and messages appending in order. I keep their existing statements about pausing, destroying and arrival order. No imports are needed: the helpers only use Application, Intent, IntentFilter, ArrayList, List, BroadcastEvent, VideoBoxApplication, ZmConfBroadCastReceiver, MeetingActivity, Robolectric and ActivityController, all already imported.

What the tests then pin down is the role reporting in both directions, the exact number and order of conference broadcasts across pause and destroy for both roles, the type of the left-status event, and appending on the message view. Anything outside that, such as audio behaviour for participants, stays untested rather than guessed.

@@ -1,7 +1,9 @@
 /*
- * Runs one meeting screen's lifecycle and checks ConfIpcHelper at each stage. While the activity
- * runs as host, the helper must report host and in-front, switch the microphone off once, and
- * deliver a message to the screen. Pausing must clear in-front and broadcast the meeting status,
+ * Runs meeting screens through their lifecycle and checks ConfIpcHelper at each stage. While the
+ * activity runs as host, the helper must report host and in-front, switch the microphone off once,
+ * and deliver messages to the screen in sending order. A meeting started with the host extra set to
+ * false must report not-host while still answering in front and relaying the same broadcasts.
+ * Pausing must clear in-front and broadcast the meeting status,
  * then the session id. Destroying must broadcast the left status, after which calls throw. The
  * receiver's list records broadcasts in arrival order, and the asserts rely on that order.
  */
@@ -40,7 +42,8 @@
 
 /**
  * The conference glue answers from the meeting while one runs (host, in front, microphone, messages), relays its
- * status and session id, and refuses calls once no meeting is left.
+ * status and session id, and refuses calls once no meeting is left. It reports host only when the meeting was started
+ * as host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfIpcHelperTest {
@@ -48,22 +51,10 @@
     @Test
     public void answersDuringMeetingAndRefusesWithoutOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The application is initialized before anything else, so the helper has its app set up
-        // when the meeting starts.
-        VideoBoxApplication.initialize(app);
-        List<BroadcastEvent> received = new ArrayList<>();
-        // Each broadcast on the conference action is unpacked into its BroadcastEvent and
-        // appended, so received.get(i) is the i-th event sent.
-        app.registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(android.content.Context context, Intent intent) {
-                received.add((BroadcastEvent) intent.getSerializableExtra(ZmConfBroadCastReceiver.EXTRA_EVENT));
-            }
-        }, new IntentFilter(ZmConfBroadCastReceiver.ACTION));
+        List<BroadcastEvent> received = recordConfBroadcasts(app);
 
-        // EXTRA_HOST set to true is what makes isCurrentMeetingHost return true below.
-        ActivityController<MeetingActivity> meeting = Robolectric.buildActivity(MeetingActivity.class,
-                new Intent(app, MeetingActivity.class).putExtra(MeetingActivity.EXTRA_HOST, true)).setup();
+        // Starting with EXTRA_HOST set to true is what makes isCurrentMeetingHost return true below.
+        ActivityController<MeetingActivity> meeting = startMeeting(app, true);
         ConfIpcHelper ipc = ConfIpcHelper.getInstance();
         assertTrue(ipc.isCurrentMeetingHost());
         assertTrue(ipc.isInFront());
@@ -75,14 +66,18 @@
         // Each message is shown followed by a newline, so one message gives "Welcome\n".
         assertEquals("Welcome\n", ((TextView) meeting.get().findViewById(R.id.txtMessages)).getText().toString());
         assertTrue(((TextView) meeting.get().findViewById(R.id.txtMeetingStatus)).getText().toString().endsWith("microphone off"));
+        // A second message is appended after the first, so the screen keeps both in sending order.
+        ipc.sendMessage("Second".getBytes(StandardCharsets.UTF_8));
+        assertEquals("Welcome\nSecond\n", ((TextView) meeting.get().findViewById(R.id.txtMessages)).getText().toString());
         // Pausing the activity is what must make isInFront false.
         meeting.pause();
         assertFalse(ipc.isInFront());
         // Broadcasts are delivered only when the main looper runs, so the list is read after
         // idling it.
         ShadowLooper.idleMainLooper();
-        // The first event must have type 5 and carry a ConfStatusMessage; the second, type 6,
-        // carries a SessionIdMessage with a positive id.
+        // Exactly two events arrive. The first must have type 5 and carry a ConfStatusMessage; the
+        // second, type 6, carries a SessionIdMessage with a positive id.
+        assertEquals(2, received.size());
         assertEquals(5, received.get(0).type);
         assertEquals(MeetingActivity.STATUS_IN_MEETING, ((ConfStatusMessage) received.get(0).message).confStatus);
         assertFalse(((ConfStatusMessage) received.get(0).message).isGuest);
@@ -95,6 +90,8 @@
         meeting.stop().destroy();
         // Idling again delivers the left status, which must be the third event received.
         ShadowLooper.idleMainLooper();
+        assertEquals(3, received.size());
+        assertEquals(5, received.get(2).type);
         assertEquals(MeetingActivity.STATUS_LEFT, ((ConfStatusMessage) received.get(2).message).confStatus);
         assertFalse(ipc.isInFront());
         // Once the meeting is gone, sendMessage must throw ZMIllegalStateException; fail() catches
@@ -106,4 +103,62 @@
             assertEquals("IConfService is null", e.getMessage());
         }
     }
+
+    @Test
+    public void reportsNotHostWhenHostExtraIsFalse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<BroadcastEvent> received = recordConfBroadcasts(app);
+
+        // With EXTRA_HOST set to false the helper must not report host, yet the meeting still runs
+        // in front and takes messages like a host meeting does.
+        ActivityController<MeetingActivity> meeting = startMeeting(app, false);
+        ConfIpcHelper ipc = ConfIpcHelper.getInstance();
+        assertFalse(ipc.isCurrentMeetingHost());
+        assertTrue(ipc.isInFront());
+        ipc.sendMessage("Hello".getBytes(StandardCharsets.UTF_8));
+        assertEquals("Hello\n", ((TextView) meeting.get().findViewById(R.id.txtMessages)).getText().toString());
+
+        meeting.pause();
+        assertFalse(ipc.isInFront());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, received.size());
+        assertEquals(5, received.get(0).type);
+        assertEquals(MeetingActivity.STATUS_IN_MEETING, ((ConfStatusMessage) received.get(0).message).confStatus);
+        assertEquals(6, received.get(1).type);
+        assertTrue(((SessionIdMessage) received.get(1).message).sessionId > 0);
+
+        // The meeting is taken through a real exit so the helper is left without a meeting again.
+        meeting.get().finish();
+        meeting.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, received.size());
+        assertEquals(5, received.get(2).type);
+        assertEquals(MeetingActivity.STATUS_LEFT, ((ConfStatusMessage) received.get(2).message).confStatus);
+        try {
+            ipc.sendMessage(new byte[]{1});
+            fail();
+        } catch (ZMIllegalStateException e) {
+            assertEquals("IConfService is null", e.getMessage());
+        }
+    }
+
+    // The application is initialized before anything else, so the helper has its app set up when
+    // the meeting starts. Each broadcast on the conference action is then unpacked into its
+    // BroadcastEvent and appended, so the i-th element of the returned list is the i-th event sent.
+    private static List<BroadcastEvent> recordConfBroadcasts(Application app) {
+        VideoBoxApplication.initialize(app);
+        List<BroadcastEvent> received = new ArrayList<>();
+        app.registerReceiver(new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context context, Intent intent) {
+                received.add((BroadcastEvent) intent.getSerializableExtra(ZmConfBroadCastReceiver.EXTRA_EVENT));
+            }
+        }, new IntentFilter(ZmConfBroadCastReceiver.ACTION));
+        return received;
+    }
+
+    private static ActivityController<MeetingActivity> startMeeting(Application app, boolean host) {
+        return Robolectric.buildActivity(MeetingActivity.class,
+                new Intent(app, MeetingActivity.class).putExtra(MeetingActivity.EXTRA_HOST, host)).setup();
+    }
 }
